The exit dialog requests its native ad only once, from its constructor. A dialog that is built once and shown many times, which is how the CPU screen keeps it, is stuck with that one result. If the first request fails, for example because the device was offline at startup, the dialog never shows an ad for the rest of that screen's life. If it succeeds, the same ad is shown on every later exit prompt.

The dialog should retry a failed load the next time it is shown. It should also refresh an ad that has already been seen, once a reasonable time has passed. The ad must never change while the user is looking at the dialog, and requests must not pile up.

Today the constructor calls loadNativeAd once, and only when AntivirusAdUnits.isRemovalAppAbsent returns false. loadNativeAd hides adContainer, builds one NativeExitAd and starts its load. The two AdListener callbacks then either keep the container hidden on failure or put the view into it and reveal it. Nothing ever calls loadNativeAd again. The CPU activity keeps the dialog in a field and wires its exit listener once, so it probably builds the dialog a single time and calls show() on every back press. That means the outcome of one request, made when the activity starts, decides what every later exit prompt looks like.

That has two visible effects. First, a failure is permanent. Say the request fails because the network is not up yet: onAdFailedToLoad sets the container to GONE and there is no path back, so every show for that activity's lifetime has no ad. Second, a success is frozen. The same NativeExitAd stays in the container however many times the dialog opens, even though a native ad that has already been seen is worth much less.

Show time is the natural moment to fix both. That is when we know the user is actually going to see the dialog, and Dialog.show() is already what callers invoke. Overriding show() therefore changes nothing for callers: they keep calling the constructor, setExitListener and show() exactly as now. Reloading from dismiss() is tempting but wrong here. The yes and action buttons dismiss and then notify the exit listener, which probably finishes the activity, so a request started there would usually be wasted and could report back after the activity is gone.

I put the decision in one private method, requestAdIfNeeded, which both the constructor and show() call. It does nothing while a request is already in flight, so repeated shows never stack requests. It does nothing while a loaded replacement is waiting. It does nothing when isRemovalAppAbsent is true, keeping the existing rule for when ads are requested at all. Otherwise it loads if there is no current ad, or if the current ad was on screen in an earlier show and has been in the container for at least AD_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. Calling it from the constructor with no current ad behaves exactly like the old conditional call, so the first load is unchanged. One consequence is that the package check now runs on every show. If that package appears later, requests start then. If it disappears, an ad already placed stays, but no new request is made.

The key rule is that the ad must never change while the dialog is open. The user may be reaching for the yes button, and a view swapped under their finger is both annoying and an accidental-click risk. So onAdLoaded now sets adLoading back to false and then branches. If there is already a current ad and isShowing() is true, the new view goes into pendingAd. Otherwise it goes into the container through a small placeAd helper. placeAd keeps the old removeAllViews, addView and VISIBLE sequence, and also records currentAd, the time it was placed, and whether the dialog is showing at that moment. The first-ever ad is still revealed immediately even while the dialog is open, as it is today, because there is nothing to replace. show() swaps a pending ad in before calling super.show(), but only when the dialog is not already showing. A repeated show() on an open dialog would otherwise swap the view in front of the user.

loadNativeAd changes in a matching way. It sets adLoading and hides the container only when there is no current ad. During a refresh the old ad stays visible until its replacement arrives, and onAdFailedToLoad hides the container only when there is nothing to keep. The old comment saying that on failure the container stays hidden becomes conditional, so I rewrite it. I also rewrite the header comment, which says the dialog only starts one load, to describe the retry and refresh.

The ordering inside show() matters. requestAdIfNeeded runs before the current ad is marked as shown, so the "seen in an earlier show" test really looks at earlier shows. An ad that loaded long before its first appearance is therefore not thrown away the first time the user sees it.

Here are the timings. Suppose the ad lands at t = 0 while the dialog is hidden and the first show comes at 10 s. currentAdShown is false when checked, so there is no request; the ad is then marked shown. A second show at 90 s finds currentAdShown true and an elapsed time of 90 000 ms, which is not below 60 000, so a request starts. If it answers while the dialog is still open, it waits in pendingAd and appears at the third show. If the user dismisses first, it goes straight into the container. Under the present code both of those later shows display the t = 0 ad. In the offline case the present code leaves every show empty. The new code sees currentAd null and adLoading false at the next show and asks again.

The edge cases are these. A show() during an in-flight request does nothing extra. A failure after a refresh keeps the old ad. A replacement that arrives while the dialog is closed is placed with currentAdShown false, so it cannot trigger another request until it has really been seen. The interval is measured from when the ad entered the container, not from when the network answered, which slightly favours keeping an ad a little longer. That is the safe direction for request volume.

A test should cover several cases. After a failed first load, the next show() starts exactly one new request and a second show() during it starts none. A load that completes while isShowing() is true leaves the container's child unchanged until the next show(). Two shows less than the interval after the ad entered the container never request a replacement.

@@ -1,7 +1,9 @@
 /*
  * An exit-confirmation dialog that can embed a native ad. The constructor sets the layout and
  * wires three buttons. Only when the fixed package checked by AntivirusAdUnits is installed does
- * it start loading a NativeExitAd into a container that stays hidden until an ad arrives. Cancel
+ * it load a NativeExitAd into a container that stays hidden until an ad arrives. A failed load is
+ * retried on the next show, and an ad that was already on screen is replaced once a minimum
+ * interval has passed, with the replacement held back until the dialog is shown again. Cancel
  * only dismisses. The yes and action buttons dismiss and then notify the exit listener, and the
  * action button first opens the store developer page.
  */
@@ -22,6 +24,20 @@
     private Context context;
     private RelativeLayout adContainer;
     /**
+     * Minimum time an ad stays in the container before a later show() may request a replacement.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** The ad currently placed in adContainer, or null while none has loaded yet. */
+    private NativeExitAd currentAd;
+    /** A loaded replacement waiting for the next show(), so the visible ad never changes mid-show. */
+    private NativeExitAd pendingAd;
+    /** True while a request is in flight, so repeated shows do not stack requests. */
+    private boolean adLoading;
+    /** Whether currentAd has been on screen at least once. */
+    private boolean currentAdShown;
+    /** When currentAd was placed in the container, in System.currentTimeMillis() terms. */
+    private long currentAdPlacedAt;
+    /**
      * Null until setExitListener is called. Click handlers read it at click time and check it for
      * null, so setting it after construction works and a missing listener just skips the exit
      * notification.
@@ -38,9 +54,38 @@
         // use this field.
         adContainer = (RelativeLayout) findViewById(AntivirusAdUnits.getViewId(context, "dialog_ad_antivirus_line"));
 
-        if (!AntivirusAdUnits.isRemovalAppAbsent(context)) {
-            loadNativeAd(context);
+        requestAdIfNeeded();
+    }
+
+    @Override
+    public void show() {
+        // A replacement that arrived while the dialog was on screen is swapped in before it shows.
+        if (pendingAd != null && !isShowing()) {
+            placeAd(pendingAd);
+            pendingAd = null;
         }
+        super.show();
+        requestAdIfNeeded();
+        if (currentAd != null) {
+            currentAdShown = true;
+        }
+    }
+
+    /**
+     * Starts a request when there is no ad yet (first load or retry after a failure), or when the
+     * current ad was on screen in an earlier show and has sat in the container for at least
+     * AD_REFRESH_INTERVAL_MS. Never stacks requests and only runs when the fixed package checked
+     * by AntivirusAdUnits is installed.
+     */
+    private void requestAdIfNeeded() {
+        if (adLoading || pendingAd != null || AntivirusAdUnits.isRemovalAppAbsent(context)) {
+            return;
+        }
+        if (currentAd != null && (!currentAdShown
+                || System.currentTimeMillis() - currentAdPlacedAt < AD_REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        loadNativeAd(context);
     }
 
     private void setupButtons(Context context) {
@@ -72,23 +117,33 @@
     }
 
     private void loadNativeAd(Context context) {
-        // The container is hidden up front so no empty frame shows while the request is in flight.
-        // On failure it stays hidden.
-        adContainer.setVisibility(View.GONE);
+        // The container is hidden up front so no empty frame shows while the first request is in
+        // flight. A refresh keeps the current ad on screen until its replacement arrives.
+        adLoading = true;
+        if (currentAd == null) {
+            adContainer.setVisibility(View.GONE);
+        }
         final NativeExitAd nativeAd = new NativeExitAd(context);
         nativeAd.loadAd(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                adContainer.setVisibility(View.GONE);
+                adLoading = false;
+                // Without an earlier ad the container stays hidden; the next show() retries.
+                if (currentAd == null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // Removes any earlier child before adding the freshly bound ad view, then reveals
-                // the container.
-                adContainer.removeAllViews();
-                adContainer.addView(nativeAd);
-                adContainer.setVisibility(View.VISIBLE);
+                adLoading = false;
+                // A replacement that arrives while the user is looking at the dialog waits for the
+                // next show() so the ad does not change under a pending tap.
+                if (currentAd != null && isShowing()) {
+                    pendingAd = nativeAd;
+                } else {
+                    placeAd(nativeAd);
+                }
             }
         });
     }
@@ -97,6 +152,17 @@
         this.listener = listener;
     }
 
+    private void placeAd(NativeExitAd ad) {
+        // Removes any earlier child before adding the freshly bound ad view, then reveals the
+        // container.
+        adContainer.removeAllViews();
+        adContainer.addView(ad);
+        adContainer.setVisibility(View.VISIBLE);
+        currentAd = ad;
+        currentAdPlacedAt = System.currentTimeMillis();
+        currentAdShown = isShowing();
+    }
+
     public interface OnAdExitDialogListener {
         void onExit();
     }
